Looking up the JVM's main class is unreliable today. When several environment variables start with JAVA_MAIN_CLASS, for example one inherited from a parent process, whichever the environment map yields first wins, even if another belongs to this process. When no such variable exists, the lookup returns the working directory, which is not a class name at all.

The lookup should prefer the variable tied to this process's own pid. Without any such variable, it should use the class, or jar, named on the JVM's launch command. The working directory should remain only the last resort.

Today `getMainClassName` loops over `System.getenv()` and returns the value of the first entry whose key starts with `JAVA_MAIN_CLASS`. Its own comment admits the weakness: the environment map has no fixed order, so with several matches any one may win. Launchers that set this variable usually append the process id, giving names like `JAVA_MAIN_CLASS_<pid>`. A child JVM can inherit its parent's variable next to its own, and then the prefix match can hand back the parent's class. If nothing matches, the method scans the system properties for `user.dir` and returns the working directory. That is a path, not a class, and the comment says so. Only when `user.dir` is missing does it throw `IllegalStateException`.

The file already knows its own pid through `getMyPid`, which takes the part before `@` of the runtime bean name. So I can look up the exact key `JAVA_MAIN_CLASS_` plus that pid first, and fall back to the prefix loop only when that key is absent. I test the exact key for presence (`!= null`), not emptiness. Whatever the prefix loop could return before, it can still return when the own-pid key is missing, and an own-pid key that exists is returned just as the loop might have returned it.

Between the environment lookup and the working directory I want a source that really names the entry point. The JVM publishes its launch command in the `sun.java.command` property. Its first whitespace-separated token is the main class, or the jar path when the JVM was started with `-jar`. Either is far more telling than the current directory. I read it with `System.getProperty`, split it with `StringUtils.split` (which the file's commons-lang3 import already provides and which splits on whitespace), and take the first token. A missing or blank property yields null, and the method then moves on to the existing `user.dir` scan. The `user.dir` scan and the final exception stay exactly as they are.

I considered reading the class from the main thread's stack trace instead. That would fail once the main thread has ended, which is normal for a long-running agent whose work happens elsewhere. The command property is stable for the life of the JVM and costs nothing. I also keep the generic prefix loop rather than dropping it. Some launchers may set the variable without a pid suffix, and those setups must keep working.

To avoid repeating literals, I add two private constants next to the logger: one for the `JAVA_MAIN_CLASS` prefix and one for the `sun.java.command` property name. The token extraction goes into a small private helper at the end of the class, so `getMainClassName` reads as a plain order of preference. The Javadoc gets rewritten to describe that order, because its current text would be wrong. The comment before the `user.dir` fallback needs only a small rewording to mark it as the last resort.

For edge cases: a jar path that contains spaces gets cut at the first space. That is still better than the working directory, and the helper's comment should state it. A JVM started through an embedding launcher may not set `sun.java.command` at all. In that case the behaviour is what it is today. The extra `getMyPid` call goes through the management bean, but the method is a one-off lookup, so this is harmless.

Two examples show the difference. Suppose the environment holds `JAVA_MAIN_CLASS_100=ParentMain` and `JAVA_MAIN_CLASS_200=AgentMain`, and our pid is 200. Today either value can come back. Afterwards it is always `AgentMain`. Now suppose no such variable exists, `sun.java.command` is `Main --verbose`, and `user.dir` is `/opt/agent`. Today the result is `/opt/agent`. Afterwards it is `Main`. Both cases are visible changes in results, and the task asks for them.

Tests should set up both examples. They should also cover a blank `sun.java.command`, which must still fall through to `user.dir`, and a `-jar` style command such as `agent.jar -c x`, which should yield `agent.jar`.

@@ -26,6 +26,8 @@
 
 public class EnvUtils {
     private static final Logger logger = LoggerFactory.getLogger(EnvUtils.class);
+    private static final String MAIN_CLASS_ENV_PREFIX = "JAVA_MAIN_CLASS";
+    private static final String JAVA_COMMAND_PROPERTY = "sun.java.command";
 
     private EnvUtils() {}
 
@@ -303,17 +305,30 @@
     }
 
     /**
-     * Takes the first environment variable whose name starts with JAVA_MAIN_CLASS. The environment
-     * map has no fixed order, so with several matches any one may win.
+     * Determines the main class of this JVM. The environment variable JAVA_MAIN_CLASS_ followed by
+     * the own pid is preferred, then any other variable whose name starts with JAVA_MAIN_CLASS.
+     * The environment map has no fixed order, so among those other matches any one may win.
+     * Without such a variable, the first token of the JVM launch command is used, which is the
+     * main class, or the jar file when the JVM was started with -jar.
      */
     public static String getMainClassName() {
-        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
-            if (entry.getKey().startsWith("JAVA_MAIN_CLASS")) {
+        Map<String, String> env = System.getenv();
+        String ownMainClass = env.get(MAIN_CLASS_ENV_PREFIX + "_" + getMyPid());
+        if (ownMainClass != null) {
+            return ownMainClass;
+        }
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            if (entry.getKey().startsWith(MAIN_CLASS_ENV_PREFIX)) {
                 return entry.getValue();
             }
         }
 
-        // Falls back to the working directory from user.dir, so the result is not always a class
+        String commandMainClass = getMainClassFromCommand(System.getProperty(JAVA_COMMAND_PROPERTY));
+        if (commandMainClass != null) {
+            return commandMainClass;
+        }
+
+        // As a last resort falls back to the working directory from user.dir, so the result is not always a class
         // name. The exception is thrown only when user.dir is absent.
         for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
             if (entry.getKey() instanceof String && ((String) entry.getKey()).equals("user.dir")) {
@@ -322,4 +337,17 @@
         }
         throw new IllegalStateException("Cannot determine main class.");
     }
+
+    /**
+     * Takes the first whitespace separated token of the JVM launch command, e.g.
+     * "Main --verbose" gives "Main". A jar path containing spaces is cut at the first space.
+     * Returns null when the command is absent or blank.
+     */
+    private static String getMainClassFromCommand(String command) {
+        if (StringUtils.isBlank(command)) {
+            return null;
+        }
+        String[] tokens = StringUtils.split(command);
+        return tokens.length > 0 ? tokens[0] : null;
+    }
 }
